When fetching the user's details fails on the payment settings screen, the exemption label gives no sign of it, so people cannot tell whether the status was loaded. A success reply that carries no user crashes the screen. In all these cases the label should say that loading failed and let the user tap it to try again, showing that a retry is under way.

The callback passed to ApiHttp.getUserInfo deals with only one outcome. If the model is present and its result is a success, it stores the user and sets pay_explan_open to "点击开通" or "已开通". A missing model or an unsuccessful result falls past the if with nothing done, and this callback has no onError of its own. The label then keeps whatever text it had before. There is a worse case inside the success branch: userBean takes model.getData() unchecked, and the next line calls getBalanceExempt() on it, so a success reply without a user throws a NullPointerException.

I want every outcome without a user to end in the same place. That means adding the data check to the condition, giving the if an else, and overriding onError, with both failure paths calling one small method. I keep super.onError, because JsonCallback probably does some handling of its own there. For the same reason I put the message on the label and raise no toast: a shared toast may already exist, which is worth checking, and a toast vanishes while the label goes on showing an unknown state. Calling the failed state "点击开通" would be wrong, since that text claims the exemption is off.

The label is already clickable, so it is the natural place for a retry. On failure it reads "获取失败，点击重试" and gets a listener that shows "正在获取..." and asks again. The request therefore has to move out of the setup code into a method that can run more than once. That method first puts the activity back as the listener, so an impatient second tap does not start a parallel request. This needs no extra flag, and after a successful load a tap goes to onClick as it does today.

The exemption dialog also writes this label. If loading failed and the user then makes a choice there, the label shows a real state again, so the retry listener has to go with the old text; otherwise a tap on "已开通" would quietly reload. One overlap remains: a request still running when the dialog reports can fail afterwards and replace that text with the failure message. I accept that, because one tap fetches the server's value. The way AssetDetailActvity opens the screen through startActivity does not change.

A test should pin down each outcome. For an unsuccessful result, the present lines leave the label alone; the new ones give "获取失败，点击重试", and a tap followed by a good reply with an empty exemption value gives "点击开通". For a success with null data, the present lines throw; the new ones show the same failure text and keep the earlier userBean. A transport error should match, two quick taps should send one request, and a dialog type of 1 after a failure should leave "已开通" with no retry on tap.

@@ -2,7 +2,8 @@
  * Payment-security settings. The locally stored user is read first, then replaced by the server's
  * user, whose balance-exemption value sets the exemption label. onResume labels the password row
  * from the stored user's pay-password flag. Clicks open dialogs or screens; the forgot-password
- * and real-name rows branch on the user's data.
+ * and real-name rows branch on the user's data. If the server's user cannot be loaded, the
+ * exemption label says so and a tap on it retries.
  */
 package com.leo.auction.activity.mine.zcmx;
 
@@ -75,13 +76,29 @@
         findViewById(R.id.pay_reset_ll).setOnClickListener(this);
 
          pay_explan_open = findViewById(R.id.pay_explan_open);
-         pay_explan_open.setOnClickListener(this);
+        loadExemptState();
+    }
+
+    /**
+     * This tells the user that the exemption state is unknown and makes the label a retry button.
+     */
+    private void showExemptLoadFailed() {
+        pay_explan_open.setText("获取失败，点击重试");
+        pay_explan_open.setOnClickListener(v -> {
+            pay_explan_open.setText("正在获取...");
+            loadExemptState();
+        });
+    }
+
+    private void loadExemptState() {
+        // onClick has no branch for this label, so a tap while the request runs starts nothing.
+        pay_explan_open.setOnClickListener(this);
 
         ApiHttp.getUserInfo(new JsonCallback<UserModel>() {
                 @Override
                 public void onSuccess(Response<UserModel> response) {
                     UserModel model = response.body();
-                    if (model != null && model.getResult().isSuccess()) {
+                    if (model != null && model.getResult().isSuccess() && model.getData() != null) {
                         userBean = model.getData();
                         // An empty exemption value means not enabled and shows "点击开通"; anything
                         // else shows "已开通".
@@ -90,7 +107,15 @@
                         } else {
                             pay_explan_open.setText("已开通");
                         }
+                    } else {
+                        showExemptLoadFailed();
                     }
+                }
+
+                @Override
+                public void onError(Response<UserModel> response) {
+                    super.onError(response);
+                    showExemptLoadFailed();
                 }
             }
         );
@@ -135,6 +160,8 @@
                 // "点击开通".
                 balanceFreePassDialog.setOnItemGridViewClick(type -> {
                     pay_explan_open.setText(type == 1 ? "已开通" : "点击开通");
+                    // The state is known again, so a retry left by a failed load is dropped.
+                    pay_explan_open.setOnClickListener(this);
                 });
                 break;
             case R.id.pay_forget_ll://忘记支付密码
